Every parse in the time utility accepts impossible dates and times and silently rolls them into a neighbouring day. A string like 2024-02-30 reads as March 1, month 13 becomes January of the next year, and hour 24 becomes midnight of the next day. Callers then show a confident but wrong date, weekday or countdown base instead of the fallback they already handle.

All parsing in the utility should reject values that do not exist, and treat them as parse failures with each method's existing fallback. Valid input must give exactly what it gives today.

Each method that reads a string builds a SimpleDateFormat with new SimpleDateFormat(pattern) and calls parse on it. That formatter is lenient by default. Leniency does not mean a loose syntax. It means the calendar accepts out-of-range field values and normalises them, so a day of 30 in February, a month of 13 or an hour of 24 is carried into the next unit rather than refused. Almost every method is affected: millisBetween, parseDate (and parseMillis through it), convertDate (and toShortDateTime through it), reformatDateTime, convertDateTime, reformatDate, formatChineseDate, weekdayName and chineseWeekday.

Here is what that looks like now. formatChineseDate("2024-02-30") parses as 2024-03-01 and returns "3月1日". weekdayName on the same string returns "星期五", the weekday of March 1. millisBetween("2024-01-31", "2024-02-31") reads the second date as 2024-03-02 and returns 31 days, which is 2,678,400,000 ms. reformatDateTime("2024-03-05 24:30:00", "yy-MM-dd") rolls the hour into the next day and returns "24-03-06". toShortDateTime("2024-13-01 10:00:00") gives "01-01 10:00" for a date in the following year. None of these inputs is a real moment, yet each method returns a plausible-looking answer. The callers render these strings straight into list items, countdowns and issue headers, so the error is never noticed.

The methods already have well-defined failure results: 0, null, "" or the input unchanged, depending on the method. An impossible date should simply reach that same path. With strict parsing, all five examples above fail. formatChineseDate and weekdayName return "". millisBetween returns 0. reformatDateTime returns the input untouched. toShortDateTime returns "" through convertDate.

I want one private factory, strictFormat, that builds the formatter and calls setLenient(false). Every parse site then goes through it. The alternative is a setLenient call after each of the nine constructions. That repeats the same two lines nine times, and the next method added would likely forget them. The factory still returns a fresh formatter on every call, so the class header's promise that no state is shared stays true. I will extend the header to say that parsing is strict.

Only formatters that parse need strictness. The second formatter in convertDate, reformatDateTime, convertDateTime and reformatDate, and the one in formatDateTime, only format a Date that already exists, and leniency has no effect on formatting. I leave those as plain constructions so the change stays where it matters.

The three day helpers, formatChineseDate, weekdayName and chineseWeekday, repeat the same block: build a yyyy-MM-dd formatter, create a Calendar, parse inside a try, print the trace and return "" on failure. Since all three now need the strict formatter, I fold that block into one private parseDay helper. It returns the Calendar, or null after printing the trace, and each caller maps null to "" as today.

While the two weekday methods are open, their seven separate if statements become lookups into two label tables indexed by DAY_OF_WEEK minus Calendar.SUNDAY. DAY_OF_WEEK is always 1 through 7, so the index is always 0 through 6. The tables hold the same labels in the same Sunday-first order, so every valid date gets the same text it gets today. The inline comment about exactly one branch appending becomes a comment on the table order. The Javadoc of chineseWeekday, which says it shares weekdayName's branching, is corrected to say it shares the table lookup.

Strictness does not make the parse any stricter about trailing text. DateFormat.parse(String) still stops after the pattern and ignores the rest. So millisBetween still accepts "2024-03-05 12:00:00" and ignores the time, as its comment says. The two callers that use a "yyyy-MM-dd HH:mm" source pattern on create_time values keep working even if those values carry seconds. Strict mode also does not demand padded digits, so "2024-3-5" is still read as the fifth of March.

Null input behaves as before. parse(null) throws a NullPointerException that only convertDate and convertDateTime catch, and routing through the helpers leaves that unchanged.

reformatDateTime and reformatDate catch only ParseException. A strict formatter reports a non-existent date through that same exception, so these two methods return the original string, as their comments promise. An invalid target pattern in reformatDateTime still throws, because that pattern still goes to a plain SimpleDateFormat constructor, which throws IllegalArgumentException just as before. convertDate and convertDateTime catch every Exception and give "" for a bad pattern, as before.

Some comments become incomplete. The millisBetween Javadoc says a parse failure leaves 0. I add that a date that does not exist is now such a failure, so a caller does not read 0 as "same day" without knowing why. The parseDate Javadoc says null means the string does not match the pattern. It now also means the string names a non-existent day or time, such as 2023-02-29. The formatChineseDate Javadoc gets a sentence saying that 2-30 yields "" instead of rolling into March. The toShortDateTime and reformatDateTime comments already describe the fallback correctly.

One more edge concerns wall-clock times that fall inside a daylight-saving gap in the default zone. A non-lenient calendar will probably refuse them too, so they would turn into parse failures rather than shifting by an hour. For zones without such changes this never arises. Where it does, refusing a time that never happened fits the same goal.

No caller needs to change. Each one passes strings that either name real moments, which produce identical output, or already depend on the fallback values. The countdown callers of parseMillis already treat 0 as having no usable end time. They now also get 0 for a deadline like 2024-02-30 instead of a shifted one.

Tests should check the following. 2024-02-29 is accepted and 2023-02-29 is rejected by formatChineseDate, weekdayName, chineseWeekday and millisBetween. "2024-03-05 24:30:00" comes back unchanged from reformatDateTime, and gives "" from convertDateTime and from toShortDateTime. parseDate returns null and parseMillis returns 0 for month 13. Every weekday label still matches a known week, for example 2024-03-03 through 2024-03-09 mapping Sunday to Saturday. millisBetween still ignores a trailing time of day. An invalid target pattern still makes reformatDateTime throw.

@@ -1,9 +1,11 @@
 /*
  * Converts between millisecond counts, Date objects and date strings with SimpleDateFormat in the
  * default locale and time zone, and turns a yyyy-MM-dd string into Chinese month/day text or a
- * weekday name. Each method builds its own formatter, so none share state. Failures are swallowed
- * after printing the stack trace, each method falling back to its own value: 0, null, "" or the
- * input unchanged.
+ * weekday name. Each method builds its own formatter, so none share state. Parsing is strict: a
+ * string naming a day or time that does not exist, such as 2023-02-29 or an hour of 24, counts as
+ * a parse failure instead of rolling over into a neighbouring date. Failures are swallowed after
+ * printing the stack trace, each method falling back to its own value: 0, null, "" or the input
+ * unchanged.
  */
 package com.valrovo.expert.util;
 
@@ -16,6 +18,16 @@
 
 public class TimeFormatUtil {
     /**
+     * Builds a formatter for parsing that rejects out-of-range fields instead of normalising them,
+     * so "2024-02-30" fails rather than reading as March 1. Each call returns a new instance.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * Hours are not wrapped at 24: 90,061,000 ms is 90,061 s, giving "25"; %02d only pads, so 100
      * hours prints three digits.
      */
@@ -64,12 +76,12 @@
      * DateFormat.parse reads only the leading yyyy-MM-dd, so any time of day after it is ignored
      * and the result is whole days in the default zone; dates two days apart give 172,800,000
      * unless a clock change falls between them. End before begin gives a negative value; a parse
-     * failure leaves 0.
+     * failure, including a date that does not exist such as 2024-02-31, leaves 0.
      */
     public static long millisBetween(String beginTime, String endTime) {
         long interval = 0;
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat dateFormat = strictFormat("yyyy-MM-dd");
 
         try {
             Date beginDate = dateFormat.parse(beginTime);
@@ -83,10 +95,11 @@
     }
 
     /**
-     * Returns null when s does not match pattern, so callers must check before using the Date.
+     * Returns null when s does not match pattern or names a day or time that does not exist, such
+     * as 2023-02-29, so callers must check before using the Date.
      */
     public static Date parseDate(String s, String pattern) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        SimpleDateFormat dateFormat = strictFormat(pattern);
 
         Date date = null;
         try {
@@ -146,7 +159,7 @@
     public static String convertDate(String oringinDate, String oringinRule, String newRule) {
         String newDate = "";
         try {
-            SimpleDateFormat oringinDateFormat = new SimpleDateFormat(oringinRule);
+            SimpleDateFormat oringinDateFormat = strictFormat(oringinRule);
             Date orinDate = oringinDateFormat.parse(oringinDate);
             SimpleDateFormat newDateFormat = new SimpleDateFormat(newRule);
             newDate = newDateFormat.format(orinDate);
@@ -164,7 +177,7 @@
         String newDateTime = oldDateTime;
 
         try {
-            SimpleDateFormat oldFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat oldFmt = strictFormat("yyyy-MM-dd HH:mm:ss");
 
             Date oldDate = oldFmt.parse(oldDateTime);
 
@@ -180,7 +193,7 @@
     public static String convertDateTime(String datetime, String format) {
         String str = "";
         try {
-            SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat formatter1 = strictFormat("yyyy-MM-dd HH:mm:ss");
             Date date = formatter1.parse(datetime);
             SimpleDateFormat formatter2 = new SimpleDateFormat(format);
             str = formatter2.format(date);
@@ -193,17 +206,12 @@
 
     /**
      * Calendar months start at 0, hence the +1; numbers are not padded, so the third month's fifth
-     * day reads "3月5日".
+     * day reads "3月5日". A day that does not exist, such as 2-30, gives "" instead of rolling into
+     * the next month.
      */
     public static String formatChineseDate(String date) {
-
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-
-        try {
-            calendar.setTime(df.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Calendar calendar = parseDay(date);
+        if (null == calendar) {
             return "";
         }
 
@@ -223,7 +231,7 @@
         String newFormatDate = date;
 
         try {
-            SimpleDateFormat oldFmt = new SimpleDateFormat(oldPattern);
+            SimpleDateFormat oldFmt = strictFormat(oldPattern);
             Date oldDate = oldFmt.parse(date);
             SimpleDateFormat newFmt = new SimpleDateFormat(newPattern);
             newFormatDate = newFmt.format(oldDate);
@@ -235,95 +243,52 @@
         return newFormatDate;
     }
 
+    // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting Calendar.SUNDAY
+    // indexes these Sunday-first tables.
+    private static final String[] WEEKDAY_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
+    private static final String[] SHORT_WEEKDAY_NAMES = {
+            "周日", "周一", "周二", "周三", "周四", "周五", "周六"
+    };
+
+    /**
+     * Strictly parses a yyyy-MM-dd string into a Calendar in the default zone; a malformed string
+     * or a day that does not exist prints the stack trace and gives null.
+     */
+    private static Calendar parseDay(String date) {
+        Calendar calendar = Calendar.getInstance();
+
+        try {
+            calendar.setTime(strictFormat("yyyy-MM-dd").parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return calendar;
+    }
+
     public static String weekdayName(String date) {
-        String weekday = "";
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-
-        try {
-            calendar.setTime(df.parse(date));
-        } catch (ParseException e) {
-
-            e.printStackTrace();
+        Calendar calendar = parseDay(date);
+        if (null == calendar) {
             return "";
         }
 
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so exactly one of these branches
-        // appends.
-        if (calendar.get(calendar.DAY_OF_WEEK) == 1) {
-            weekday += "星期日";
-        }
-
-        if (calendar.get(calendar.DAY_OF_WEEK) == 2) {
-            weekday += "星期一";
-        }
-
-        if (calendar.get(calendar.DAY_OF_WEEK) == 3) {
-            weekday += "星期二";
-        }
-
-        if (calendar.get(calendar.DAY_OF_WEEK) == 4) {
-            weekday += "星期三";
-        }
-
-        if (calendar.get(calendar.DAY_OF_WEEK) == 5) {
-            weekday += "星期四";
-        }
-
-        if (calendar.get(calendar.DAY_OF_WEEK) == 6) {
-            weekday += "星期五";
-        }
-
-        if (calendar.get(calendar.DAY_OF_WEEK) == 7) {
-            weekday += "星期六";
-        }
-        return weekday;
-    }
-
-    /**
-     * Same parsing and branching as weekdayName, with the shorter weekday labels; a parse failure
-     * also returns "".
+        return WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+    }
+
+    /**
+     * Same strict parsing and table lookup as weekdayName, with the shorter weekday labels; a
+     * parse failure also returns "".
      */
     public static String chineseWeekday(String date) {
-        String weekday = "";
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-
-        try {
-            calendar.setTime(df.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Calendar calendar = parseDay(date);
+        if (null == calendar) {
             return "";
         }
 
-        if (calendar.get(calendar.DAY_OF_WEEK) == 1) {
-            weekday += "周日";
-        }
-
-        if (calendar.get(calendar.DAY_OF_WEEK) == 2) {
-            weekday += "周一";
-        }
-
-        if (calendar.get(calendar.DAY_OF_WEEK) == 3) {
-            weekday += "周二";
-        }
-
-        if (calendar.get(calendar.DAY_OF_WEEK) == 4) {
-            weekday += "周三";
-        }
-
-        if (calendar.get(calendar.DAY_OF_WEEK) == 5) {
-            weekday += "周四";
-        }
-
-        if (calendar.get(calendar.DAY_OF_WEEK) == 6) {
-            weekday += "周五";
-        }
-
-        if (calendar.get(calendar.DAY_OF_WEEK) == 7) {
-            weekday += "周六";
-        }
-
-        return weekday;
+        return SHORT_WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
     }
 }
